The snapshot call only produces JPEG or PNG. A page asking for "webp" silently gets JPEG, which is usually larger than needed when the image is returned inline as a data URL. Callers should be able to request WebP output and get matching bytes, MIME type and file extension.

Right now the output format depends only on whether imageFormat equals FORMAT_PNG. Any other value, including "webp", falls back to Bitmap.CompressFormat.JPEG with mimeType "image/jpeg". The file name repeats that same png test, so it ends in ".jpg". A page that asks for WebP gets JPEG with no sign that its request was ignored. Android's Bitmap.compress has supported WebP for a long time, so the gap is only in how the parameter is mapped.

I want one more recognised value, "webp", next to the existing FORMAT_ constants. It maps to Bitmap.CompressFormat.WEBP and "image/webp". Because the file name currently repeats the png comparison, a third format would mean a second branch there too. Instead I choose the extension in the same block that picks the format and MIME type, and the file name uses that extension. That keeps the three values in agreement.

The data URL, cache file and gallery entry are all built from bos, and the data URL and gallery entry also use mimeType. So a WebP request gives WebP bytes everywhere without touching those steps, and the MediaStore entry gets the "image/webp" MIME type. WebP output is lossy below quality 100, so quality matters here as it does for JPEG. The note on InnerParam about PNG ignoring quality stays true. The default is unchanged: null, "jpg" or an unknown value still gives JPEG and ".jpg". The comment describing the format choice and the one about the extension following the png test both have to be reworded.

Take imageFormat "webp" with dataType "dataURL". Today the data URL starts with "data:image/jpeg;base64," and a fileURL request writes "ScreenShot_<date>.jpg". After the change the data URL starts with "data:image/webp;base64," and the file is "ScreenShot_<date>.webp". With imageFormat "png" the result is still "image/png" and ".png". A test should pin down all three formats plus the fallback for an unknown value.

@@ -53,6 +53,7 @@
 
     public static final String FORMAT_PNG = "png";
     public static final String FORMAT_JPG = "jpg";
+    public static final String FORMAT_WEBP = "webp";
 
 
     /**
@@ -262,14 +263,20 @@
                 quality = 75;
             }
 
-            // JPEG is the default; only imageFormat exactly "png" switches to PNG, so "jpg" or any
-            // other value gives JPEG.
+            // JPEG is the default; imageFormat exactly "png" switches to PNG and exactly "webp" to
+            // WebP, so "jpg" or any other value gives JPEG.
             String mimeType = "image/jpeg";
+            String extension = FORMAT_JPG;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             if (FORMAT_PNG.equals(param.imageFormat)) {
                 format = Bitmap.CompressFormat.PNG;
                 mimeType = "image/png";
+                extension = FORMAT_PNG;
+            } else if (FORMAT_WEBP.equals(param.imageFormat)) {
+                format = Bitmap.CompressFormat.WEBP;
+                mimeType = "image/webp";
+                extension = FORMAT_WEBP;
             }
             // The compressed bytes in bos are the single source for the data URL, the cache file
             // and the gallery copy.
@@ -278,11 +285,11 @@
                 jsCallParam.mCallback.ret = ErrorCode.ERROR_BUSINESS;
                 jsCallParam.mCallback.errMsg = "error compress image data";
             } else {
-                // Timestamp with one-second resolution in the device locale; the extension follows
-                // the same png test as the format choice.
+                // Timestamp with one-second resolution in the device locale; the extension matches
+                // the format chosen above.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
                 String dateStr = sdf.format(new Date());
-                String fileName = "ScreenShot_" + dateStr + "." + (FORMAT_PNG.equals(param.imageFormat) ? FORMAT_PNG : FORMAT_JPG);
+                String fileName = "ScreenShot_" + dateStr + "." + extension;
 
                 boolean saveToTempDir = true;
                 // Builds a data URL of the form data:image/png;base64,... from the buffered bytes.
